To change their password, a user types the old password, then the new one, and then has to reach up to the small confirm action in the toolbar. Pressing Done or Enter on the keyboard in the new password field does nothing useful. Finishing the new password on the keyboard should submit the change exactly as the toolbar confirm does. That means the same blank-field checks, the same toasts, the same request, and the screen closes on success. The toolbar action should keep working unchanged, and one key press should never send two requests.

Today all of the submit logic sits inside the anonymous Toolbar.OnMenuItemClickListener that onCreate registers on the toolbar. That logic reads the two password fields, toasts on blank input, builds the digest parameters and calls NetWork.post. It is the only way to submit. The new password field gets no IME options or editor action listener from this screen. So the Done or Enter key on the last field only does whatever the layout defaults give it, and none of those defaults reach this code. Someone who finishes typing on the keyboard has to switch to the toolbar to confirm.

The obvious fix is to move the body into a private method and call it from two places. I don't want that here. NetWork.post receives `this` as its second argument, and inside the anonymous class `this` is the listener object, not the activity. If I moved the body into an activity method, that argument would silently become the activity. The network layer probably uses it as a request tag, so that would be a change nobody asked for. I prefer to keep the listener exactly as it is and just hold it in a final local, confirmListener. The toolbar gets it through setOnMenuItemClickListener as before. The editor action handler calls confirmListener.onMenuItemClick directly. The listener never reads its MenuItem argument, so passing null is safe. I note that in a comment so nobody later starts using the item without noticing the second caller.

On the new password field I set EditorInfo.IME_ACTION_DONE as the IME action, so soft keyboards show Done there. I also attach a TextView.OnEditorActionListener. It reacts to two cases. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a KEYCODE_ENTER event whose action is ACTION_DOWN, which covers hardware keyboards. Checking ACTION_DOWN matters because a physical Enter press can reach the listener once for down and once for up. Without the check, one press would post the password change twice. Anything else returns false, so other editor actions keep their default handling.

When the handler does fire, it returns true even if validation fails. The confirm listener has already shown please_input_old_password or please_input_new_password. Consuming the action keeps the keyboard and focus where they are, so the user can fix the field at once. On the toolbar path, the existing `return false` for blank input and its comment stay true as written. The file header now mentions the Done action along with the toolbar, because it describes how the screen submits.

Two examples. Old password "abc " and new password "xyz", then Done pressed on the new field. Today no request is sent. With the change, the same parameters as the toolbar path are posted: ypassword is the MD5 of "abc " with its trailing space, xpassword is the MD5 of "xyz", and deviceid is the MD5 of the MAC address. On success, finish() runs. Second example: old password filled, new password "   ", Done pressed. Today nothing happens. With the change, mValue1 trims to empty, the please_input_new_password toast shows, no request goes out, and the keyboard stays open.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform. The code already reaches the new password field as mBinding.newPassword and reads it with getText(), so it is almost certainly an EditText and supports setImeOptions and setOnEditorActionListener. The layout may already declare its own imeOptions. Setting Done in code overrides that for this one field, which is what the feature needs. The old password field is left alone.

Callers are unaffected. UserInfoActivity still starts the screen with ActivityUtils.startActivity, and the profile test still launches it the same way. No public name changes, and the request parameters, endpoint and toast texts stay byte for byte the same.

A test should pin down the rest. Firing onEditorAction on the new password field with IME_ACTION_DONE and both fields filled should produce exactly one post to the password endpoint with the same three keys as the toolbar path. With a blank field, it should show the matching toast and send nothing. An Enter KeyEvent with ACTION_UP alone should send nothing. The toolbar confirm should still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password. The toolbar confirm action reads the old and new password fields
- * and rejects either one if blank, with a toast. Otherwise it posts MD5 hex digests of both
+ * Changes the user's password. The toolbar confirm action, or the keyboard's Done action on the
+ * new password field, reads the old and new password fields and rejects either one if blank,
+ * with a toast. Otherwise it posts MD5 hex digests of both
  * passwords, plus a digest of the device MAC address, to the password endpoint. A successful
  * response closes the screen, and an error shows a toast.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.EncryptUtils;
@@ -43,7 +47,7 @@
                 ChangePasswordActivity.this.getString(R.string.change_password),
                 true);
         mToolbar.inflateMenu(R.menu.ok);
-        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+        final Toolbar.OnMenuItemClickListener confirmListener = new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // The new password is trimmed before hashing, but the old password is hashed
@@ -81,6 +85,26 @@
                 });
                 return true;
             }
+        };
+        mToolbar.setOnMenuItemClickListener(confirmListener);
+        // The keyboard's Done action on the new password field submits the same way as the
+        // toolbar confirm action.
+        mBinding.newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // The confirm listener never reads its menu item, so none is passed.
+                confirmListener.onMenuItemClick(null);
+                return true;
+            }
         });
     }
 }
